The image strip loses track of which image is selected whenever items are inserted or removed. Inserting before the focused image, or removing one before it, leaves the focus background on one image while the strip's index points at its neighbour. The next selection then leaves two images looking focused, and the index sent to the state callback names the wrong image. Removing the focused image leaves nothing focused, and the arrows are not refreshed after a removal. Emptying the strip also keeps the old index.

After an insertion, a removal or a full clear, the focus, the reported index and the arrows should still agree with the images on screen.

The strip keeps two pieces of selection state. currentIndex records which item last received focusDrawable through selectItem, and it is -1 until one is chosen. selectedIndex is the position the arrow logic works from: updateArrows hides the right arrow when it equals items.size() - 1 and the left arrow when it is 0. selectItem moves the focus background from the item at currentIndex, if that index is in range, to the item at the new index. It then sets both fields and reports the index to stateCallback under SELECTED_INDEX.

Apart from setItemText, which only appends, three methods change the items vector, and none of them touches either index. In each case the indices keep their old numbers, although those numbers now refer to different items or to nothing at all.

Here is a concrete case. There are four items A, B, C and D, and B is focused, so currentIndex and selectedIndex are both 1. removeAt(0) removes A. B is now at position 0 and still carries focusDrawable, but currentIndex is still 1, which is C. If the user then taps D, ItemClickListener calls selectItem(3). That call gives C the normal background, which C already had, and gives D the focus background. B is never cleared, so two images look focused. The state callback also received no update after the removal, even though the focused image moved from position 1 to 0.

Insertion goes wrong the same way. With B focused at 1, setTextAtWithHint(url, 0, hint) puts a new item at 0 and moves B to 2. currentIndex stays 1, A now sits under it without any focus, and the next selectItem leaves B highlighted. Removing the focused item itself is a different failure. Its view is cleaned, no remaining image carries the focus background, and currentIndex points at the successor or past the end. Removing the last item while it is focused leaves currentIndex equal to the new size. selectItem's range guard then skips the unfocus step, and setScrollable(true) asks the adapter for a position that no longer exists.

The arrows also fall behind. removeAt calls adapter.notifyDataSetChanged() directly instead of refresh, so updateArrows never runs after a removal. Take items A, B and C with selectedIndex 2: the right arrow is hidden because C is last. removeAt(0) leaves two items, and selectedIndex 2 matches neither size - 1 = 1 nor 0. Once the arrows are next updated, both show, even though the selection is on the last image. Until then, the arrows are not updated at all.

I want the selection to follow the item, not the number. After any list change, the image that showed the focus should still show it, and the indices should be renumbered to match. That is what a user expects: deleting or adding an unrelated image should not move their selection. When the focused image is the one removed, the item that takes its place should inherit the focus. If the last item was removed, the new last item inherits it. If the list is now empty, nothing is selected.

I keep this bookkeeping in two small private helpers. setTextAtWithHint calls one after items.add, and removeAt calls the other after removeElementAt. Both run only after the vector operation has succeeded. Vector.add throws for an index outside 0..size, and removeAt's own elementAt(index) throws before anything is removed, so the helpers always see a valid index. For an insertion, any index at or beyond the insertion point moves up by one. selectedIndex is the exception when the list has just gone from empty to one item. Position 0 already names the new item then, and shifting it would point past the end. currentIndex is shifted only when something is focused, because -1 must stay -1. When it does shift, the new number is reported so the state callback follows the image.

For a removal, an index above the removed position moves down by one. selectedIndex is then clamped to the new last position. For currentIndex there are three cases. If it lies below the removed position, nothing changes. If it lies above, it is decremented and reported, and the image keeps its background because its view is untouched. If it equals the removed position, I reset currentIndex to -1 and call selectItem with the removed position clamped to size - 1. The reset makes selectItem skip the unfocus step, since the item that step would name is already gone. selectItem then applies focusDrawable to the successor, sets both indices and reports, so no second path for focus and reporting is needed. If the vector is empty, both indices return to the constructor's values, -1 and 0.

I do not report anything when the list becomes empty. selectItem maps -1 to 0 before reporting, so the callback has never seen a "no selection" value. Inventing one would change what the state sink receives. removeAll, and through it cleanup, gets the same reset after items.clear(). Then a later selectItem on a freshly filled list does not reach back to a stale currentIndex and build an item's view just to give it the normal background.

Because the removal helper and the existing selectItem both need to send an index to stateCallback, I move that call into a shared private method. selectItem keeps its odd -1-to-0 mapping inside the stateCallback null check, exactly as now, and then hands the value over. When stateCallback is null, nothing happens, as before.

In removeAt, I replace the direct adapter.notifyDataSetChanged() with refresh(). refresh performs the same notification and then updates the arrows under the same showArrows and SDK condition that buildLayout uses to create them. In the three-item case above, selectedIndex becomes 1 and refresh hides the right arrow straight away. setTextAtWithHint keeps relying on the caller's refresh, as its comment already says.

I deliberately leave the gallery's own scroll position alone. Moving it with setSelection would make ItemSelectedListener run. When wrapping is on, that listener can call onNavigate at an edge, and the other option, the suppressSelection flag that setMarginTop sets, would swallow a later real selection whenever no callback follows. It still has to be checked how ItemSelectedListener treats the gallery's selection callback after a data change. It probably just updates the arrows, which is harmless with the corrected selectedIndex.

Tests should pin down a few cases. Removing before the focused item decrements currentIndex, reports the new value and leaves exactly one item with focusDrawable. Removing the focused middle item focuses its successor at the same index. Removing the focused last item focuses the new last one. Inserting at or before the focus shifts it, and inserting after it or appending does not. The first insertion into an empty strip keeps selectedIndex at 0. removeAll returns currentIndex to -1. After removeAt, the arrows agree with the new size. I also update the comments on the two fields, on removeAt, setTextAtWithHint and removeAll, and in the class header to describe this behaviour.

@@ -5,7 +5,8 @@
  * which mostly just store values, then add items and call buildLayout and refresh. Item views read
  * the size, skin and scale fields when they are first built. Taps and selections arrive through
  * the listener classes, which update selectedIndex, currentIndex and the focus or normal
- * backgrounds and report to the state callback. With the scaled transform type, each child is
+ * backgrounds and report to the state callback. Insertions and removals renumber both indices so
+ * that the focus stays on the same image. With the scaled transform type, each child is
  * tilted and zoomed by its distance from the centre.
  */
 package com.solvavo.api.ui;
@@ -40,7 +41,8 @@
 	public static int SCALE_CROP = 3;
 	/**
 	 * Position that the gallery and the arrow listeners treat as selected; updateArrows reads it
-	 * to hide the arrow at either end.
+	 * to hide the arrow at either end. setTextAtWithHint and removeAt renumber it so that it keeps
+	 * naming the same item, clamped to the last item after a removal, and removeAll resets it to 0.
 	 */
 	int selectedIndex;
 	/**
@@ -130,7 +132,10 @@
 	private int marginTop;
 	
 	/**
-	 * Item last given the focus background by selectItem; -1 until one is chosen.
+	 * Item last given the focus background by selectItem; -1 until one is chosen and again after
+	 * removeAll. setTextAtWithHint and removeAt renumber it so that it keeps naming the focused
+	 * item. When removeAt deletes that item, the focus passes to the item that takes its place, or
+	 * to the new last item.
 	 */
 	private int currentIndex;
 
@@ -263,9 +268,72 @@
 		setItemFocused(((StripItem)items.elementAt(currentIndex)), true);
 		if (stateCallback != null) {
 			currentIndex = currentIndex == -1? 0: currentIndex;
-			stateCallback.updateState(GalleryStateKeys.SELECTED_INDEX, new Double(Integer.valueOf(currentIndex)));
-		}
-		
+		}
+		reportSelection(currentIndex);
+	}
+
+	/**
+	 * Reports index to stateCallback as a Double under SELECTED_INDEX; does nothing without a
+	 * callback.
+	 */
+	private void reportSelection(int index) {
+		if (stateCallback != null) {
+			stateCallback.updateState(GalleryStateKeys.SELECTED_INDEX, new Double(Integer.valueOf(index)));
+		}
+	}
+
+	/**
+	 * Puts back the state the constructor starts with: no focused item and position 0. Nothing is
+	 * reported, because no item is left to name.
+	 */
+	private void resetSelection() {
+		currentIndex = -1;
+		selectedIndex = 0;
+	}
+
+	/**
+	 * Renumbers the indices after an item has been inserted at index, so that they keep naming
+	 * the same items. The focused item keeps its background; only its number changes, and the new
+	 * number is reported.
+	 */
+	private void shiftForInsert(int index) {
+		// With a single item the list was empty before, and position 0 already names the new item.
+		if (items.size() > 1 && selectedIndex >= index) {
+			selectedIndex++;
+		}
+		if (currentIndex != -1 && currentIndex >= index) {
+			currentIndex++;
+			reportSelection(currentIndex);
+		}
+	}
+
+	/**
+	 * Renumbers the indices after the item at index has been removed. Items after it move down
+	 * one place. If the focused item was the one removed, its successor, or the new last item,
+	 * receives the focus through selectItem. An empty list resets both indices.
+	 */
+	private void shiftForRemoval(int index) {
+		final int size = items.size();
+		if (size == 0) {
+			resetSelection();
+			return;
+		}
+		if (selectedIndex > index) {
+			selectedIndex--;
+		}
+		if (selectedIndex >= size) {
+			selectedIndex = size - 1;
+		}
+		if (currentIndex > index) {
+			currentIndex--;
+			reportSelection(currentIndex);
+		}
+		else if (currentIndex == index) {
+			// The focused item is gone, so there is no background to take off; -1 makes
+			// selectItem skip that step.
+			currentIndex = -1;
+			selectItem(Math.min(index, size - 1));
+		}
 	}
 
 	/**
@@ -461,10 +529,11 @@
 	public final void setTextAtWithHint(final String url, final int index,
 									final String hint) {
 		if (url != null && this.items != null) {
-			// Inserts a new item at index and shifts later items right; the gallery sees the
-			// change after refresh notifies the adapter.
+			// Inserts a new item at index and shifts later items right, together with the
+			// selection indices; the gallery sees the change after refresh notifies the adapter.
 			final StripItem stripitem = new StripItem(this, url, hint);
 			this.items.add(index, stripitem);
+			shiftForInsert(index);
 		}
 	}
 
@@ -753,7 +822,7 @@
 	public final void removeAll() {
 		// Detaches child views first, then cleans each built item's image view and container
 		// background. getView creates the container together with the image view, so the container
-		// is present in that branch.
+		// is present in that branch. With no items left, the selection returns to its initial state.
 		this.detachAllViewsFromParent();
 		for (int index = 0; index < this.items.size(); index++) {
 			if (((StripItem)this.items.elementAt(index)).imageView != null) {
@@ -763,12 +832,13 @@
 			}
 		}
 		this.items.clear();
-
+		resetSelection();
 	}
 
 	@Override
 	public final void removeAt(final int index) {
-		// Child positions are offset from item indices by the first visible position.
+		// Child positions are offset from item indices by the first visible position. After the
+		// removal, the selection is renumbered and refresh updates the arrows to the new size.
 		final int childIndex = index - getFirstVisiblePosition();
 		// E.g. with first visible position 3, item 5 is child 2; an item off screen has no child
 		// to detach.
@@ -781,7 +851,8 @@
 			((StripItem)this.items.elementAt(index)).imageView = null;
 		}
 		this.items.removeElementAt(index);
-		this.adapter.notifyDataSetChanged();
+		shiftForRemoval(index);
+		refresh();
 	}
 
 	@Override
